The suggested control/tasmeed program page always opens with an empty text field. There is no way to give it text up front, for example a program the user already wrote in an earlier request, or a draft the screen wants to restore. There is also no way to replace the text afterwards, so the user has to retype it. The page should accept an optional starting program when it is created, and let the hosting screen set the program text later. Existing callers that pass only the page number must keep getting an empty field.

Today the fragment carries a single argument, the int stored under ARG_PARAM1. In onCreate it is read into mParam1, and onCreateView uses it only to choose the label. When mParam1 is 1 it shows the control program string. Any other value shows the tasmeed string. The EditText bound to suggestedProgramTextView is never written by the fragment. The only thing it offers is getProgram, which reads back whatever the user typed. So the text always starts empty, and the host has no supported way to put text into it.

The gap matters because the host probably already has program text in some cases, such as a request being edited again or a value kept from before. The adapter builds the fragment through newInstance(position), and the activity later reads the text back through getProgram on the instance that createFragment returns. Reading already works in both directions of the flow, but writing does not. A host that wants to pre-fill the field has to reach into the bound view itself, which only works once the view exists.

I want two entry points. One is a second factory, newInstance(int, String), that stores the starting program in the arguments Bundle under a new key next to ARG_PARAM1. The other is a public setProgram(String) for changing the text after construction. The existing newInstance(int) stays. It now delegates with a null program, so the adapter call compiles and behaves exactly as before. Bundle.putString accepts null, and getString then returns null, which I treat as "no starting text".

I keep the text in the arguments Bundle rather than only in a plain field. The fragment pattern already relies on arguments, and the system recreates fragments from them, so a starting program survives the same way mParam1 does. A plain field set through a setter would be lost on recreation. It would also be overwritten by onCreate if the host calls setProgram before the fragment is created, because onCreate reads the arguments whenever there are any. For that reason setProgram updates both the mProgram field and the arguments Bundle when there is one. onCreate then reads back the same value instead of clobbering it.

Applying the text goes through one small private helper. It turns a null program into an empty string, sets it on the EditText, and moves the cursor to the end with setSelection of the text length. The cursor placement lets the user continue typing after the pre-filled program instead of at position 0. onCreateView calls the helper right after the label is chosen, which is after ButterKnife.bind. The existing comment about binding before writing lbl stays true and now covers the field too. setProgram calls the helper only when suggestedProgramTextView is already bound. Before onCreateView, the stored value is simply picked up when the view is built. That check is part of the setter's meaning, not a general null guard. getProgram is left as it is, including its note that it is only valid after binding, because its contract does not change.

One edge case is a recreated view after the user has typed something. onCreateView writes mProgram into the field, but EditText view-state restoration probably runs afterwards and puts the user's own text back. So the pre-fill should not overwrite edits across a page being rebuilt. This still has to be checked on a device with the pager. A second edge case is setProgram(null) or setProgram("") on a bound view. Both clear the field and place the cursor at 0, which is what a host resetting the page would expect. A fragment built with the no-argument constructor has no arguments, so setProgram only updates mProgram, and that value is used when the view is created.

As an example, take newInstance(2). Today the page shows the tasmeed label and an empty field, and getProgram returns "". After the change the same call passes a null program, the helper writes "", and getProgram still returns "". Now take newInstance(1, "weekly check"). There was no such call before. With the new lines the control program label is shown, the field contains "weekly check" with the cursor after the final k, and getProgram returns "weekly check" until the user edits it.

Nothing else in the fragment needs to change. The label logic, the layout and the existing argument key are untouched. The activity that reads getProgram keeps working, because it reads the field exactly as before. The adapter can adopt the two-argument factory later, whenever it has text to pass.

A test should pin down four things. newInstance(int) yields an empty field. newInstance(int, text) shows that text and getProgram returns it. setProgram before the view exists is reflected once the view is created, and is not lost to onCreate. setProgram on a live view replaces the field content, including clearing it with null.

@@ -21,6 +21,7 @@
 public class AnaylsisProgramFragment extends Fragment {
 
   private static final String ARG_PARAM1 = "param1";
+  private static final String ARG_PROGRAM = "program";
 
   @BindView(R.id.lbl)
   TextView lbl;
@@ -32,6 +33,11 @@
    * Selects which label is shown. A fragment built without arguments keeps 0 here.
    */
   private int mParam1;
+
+  /**
+   * Program text placed in the field when the view is created. Null leaves the field empty.
+   */
+  private String mProgram;
 
   public AnaylsisProgramFragment() {
     // Required empty public constructor
@@ -45,9 +51,21 @@
    * @return A new instance of fragment AnaylsisProgramFragment.
    */
   public static AnaylsisProgramFragment newInstance(int param1) {
+    return newInstance(param1, null);
+  }
+
+  /**
+   * Same as newInstance(int) but pre-fills the program field with the given text.
+   *
+   * @param param1 Parameter 1.
+   * @param program initial program text, or null for an empty field.
+   * @return A new instance of fragment AnaylsisProgramFragment.
+   */
+  public static AnaylsisProgramFragment newInstance(int param1, String program) {
     AnaylsisProgramFragment fragment = new AnaylsisProgramFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PARAM1, param1);
+    args.putString(ARG_PROGRAM, program);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,6 +75,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mParam1 = getArguments().getInt(ARG_PARAM1);
+      mProgram = getArguments().getString(ARG_PROGRAM);
     }
   }
 
@@ -73,6 +92,7 @@
     } else {
       lbl.setText(getString(R.string.suggested_tasmeed_program));
     }
+    showProgram();
     return view;
   }
 
@@ -85,4 +105,26 @@
     // the field.
     return suggestedProgramTextView.getText().toString();
   }
+
+  /**
+   * set the control program text or tasmeed program. If the view is not created yet the text is
+   * shown once it is.
+   * @param program the program text, or null to clear the field
+   */
+  public void setProgram(String program) {
+    mProgram = program;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_PROGRAM, program);
+    }
+    if (suggestedProgramTextView != null) {
+      showProgram();
+    }
+  }
+
+  private void showProgram() {
+    String text = mProgram == null ? "" : mProgram;
+    suggestedProgramTextView.setText(text);
+    suggestedProgramTextView.setSelection(text.length());
+  }
 }
